When a guest tries something that needs an account, the login prompt always shows the same standard text, and the screen that raised it never learns that the user turned it down. A screen that is useless without a login therefore cannot close itself or restore its state. Callers should be able to supply their own prompt text and to react when the user declines, whether with Cancel, the back key or a tap outside. This should work both for the prompt itself and for the login check that raises it. Existing calls must behave as they do now.

Today showLoginDialog takes only a context. It builds an AlertDialog whose message is always R.string.warning_login, a Login button that opens SingleFragmentActivity, and a Cancel button whose handler is empty. No cancel listener is set, so a back press or a tap outside the dialog also ends it without a word to anyone. isLogin wraps this: if userToken and userMid are both non-empty it returns true, otherwise it shows the dialog unless told not to, and returns false.

The awkward part is the timing. isLogin returns false as soon as the dialog is up, long before the user has chosen anything. A caller that gets false knows only that nobody is logged in. It cannot tell a user who is still reading the prompt from one who has refused it, so it has no proper moment to close a screen or reset a toggle. The caller could turn the prompt off with showLoginDialog = false and build its own, but that means repeating the theme wrapper and the button labels.

I therefore want two optional inputs on showLoginDialog: a message and an onDeclined callback, both null by default. isLogin takes the same two after its existing flag and hands them on. Returning the dialog or the builder instead would expose more than is needed and would do nothing for isLogin, whose Boolean result has to stay. A message plus a callback is the smallest thing that serves both entry points.

Declining happens in more than one way, and this is the detail to get right. A press on Cancel reaches the negative button's handler and dismisses the dialog, but it does not count as cancelling in the platform's sense. The back key and an outside tap do count, and they reach the cancel listener only. So onDeclined has to be invoked from both places, and each refusal then calls it exactly once. A dismiss listener looks tempting as a single hook, but it also fires after Login, which would tell the screen that the user refused just as the login screen opens.

Take a guest, with userToken empty, and a call to isLogin(context). Under the present lines the prompt shows the warning_login text, Cancel does nothing further, and the result is false. Under the new lines message and onDeclined are null, so the text falls back to warning_login, the null-safe invoke does nothing, and the result is again false. Now take isLogin(context, message = "Log in to comment") { activity.finish() }, which the present signature cannot accept. It also returns false at once, but the prompt reads "Log in to comment", and a press on Cancel or the back key finishes the activity. With a token of "abc" and a member id of "42", both calls return true before any dialog is considered, and the callback is never touched.

Some combinations need stating in the documentation. If showLoginDialog is false there is no prompt, so the message and callback have no effect; calling onDeclined straight away would blur a refusal with a plain status check. Only a null message falls back to the standard text, so an empty string is passed through as given. The callback also says nothing about whether a login later succeeds, since picking Login merely opens the other screen.

Compatibility matters because Kotlin default arguments do not by themselves produce shorter signatures for Java. Java code probably calls some of these helpers, so both functions get @JvmOverloads. That keeps showLoginDialog with one context and isLogin with a context and a boolean as real methods. The new parameters come last, so positional Kotlin calls keep their meaning, and a trailing lambda reads naturally as the decline action. The comment saying that Cancel only dismisses stops being true and has to be reworded.

A test should pin down that onDeclined runs once for Cancel and once for a cancelled dialog, and not at all for Login. It should check that a custom message appears while null gives the warning_login text, and that isLogin forwards both values. It should also confirm that a logged-in member, or showLoginDialog = false, produces neither a dialog nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Shared app helpers for views, resources, toasts, login state, analytics and networking. Login
  * checks read the static userToken and userMid on MainActivity. The login dialog and name2Login
- * both open SingleFragmentActivity with the same extras. The Retrofit await extension turns an
+ * both open SingleFragmentActivity with the same extras. The dialog takes an optional message and
+ * an optional callback for a user who declines. The Retrofit await extension turns an
  * enqueued Call into a suspend function: success resumes with the body, while HTTP errors, null
  * bodies and transport failures resume with an exception the caller must catch.
  */
@@ -153,14 +154,29 @@
     return stringMap
 }
 
-fun showLoginDialog(context: Context) {
+/**
+ * Asks the user to log in. A null message shows the standard warning_login text. onDeclined runs
+ * once when the user turns the prompt down with Cancel, the back key or a tap outside the dialog,
+ * and does not run when the user picks Login.
+ */
+@JvmOverloads
+fun showLoginDialog(
+    context: Context,
+    message: CharSequence? = null,
+    onDeclined: (() -> Unit)? = null
+) {
     // Wraps the caller's context in the dialog overlay theme. Login opens the login screen with
-    // isLogin false, and Cancel only dismisses.
-    val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dialog)).setMessage(context.resources.getString(R.string.warning_login)).setPositiveButton(context.getString(R.string.login)) { _, _ ->
-        context.startActivity<SingleFragmentActivity>("fragmentName" to "login", "isLogin" to false)
-    }
+    // isLogin false.
+    val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dialog))
+        .setMessage(message ?: context.resources.getString(R.string.warning_login))
+        .setPositiveButton(context.getString(R.string.login)) { _, _ ->
+            context.startActivity<SingleFragmentActivity>("fragmentName" to "login", "isLogin" to false)
+        }
         .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
-        }
+            onDeclined?.invoke()
+        }
+        // Buttons dismiss without cancelling, so this covers only the back key and outside taps.
+        .setOnCancelListener { onDeclined?.invoke() }
     builder.show()
 }
 
@@ -170,12 +186,22 @@
     return Math.round(dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT));
 }
 
-fun isLogin(context: Context, showLoginDialog:Boolean = true): Boolean {
+/**
+ * Returns at once, before the user has answered the dialog. message and onDeclined go to the
+ * dialog, so they have no effect when showLoginDialog is false or the member is logged in.
+ */
+@JvmOverloads
+fun isLogin(
+    context: Context,
+    showLoginDialog:Boolean = true,
+    message: CharSequence? = null,
+    onDeclined: (() -> Unit)? = null
+): Boolean {
     // Logged in only when both token and member id are non-empty. Otherwise the dialog shows
     // unless the caller turns it off.
     if (MainActivity.userToken.isNotEmpty()&&MainActivity.userMid.isNotEmpty()) return true
     if(showLoginDialog)
-        showLoginDialog(context)
+        showLoginDialog(context, message, onDeclined)
     return false
 }
 
